Several USB mode tests can pass although the screen or the device is not in the state they claim to check. The switch test takes the device being on as proof of a tap without establishing that it was off before. The set-up test confirms without knowing that the form allows it, and the reset test believes the open screen alone. Make each of these tests establish its starting state, check that the buttons it uses are really enabled, wait for the screen to settle, and confirm a reset from what the device reports. Existing checks must stay.

The common fault in these tests is that a condition they wait for can already be true, or can become true for the wrong reason. Each test then goes green without showing what its comments say. I want to fix that within the tests and leave the screens alone, because nothing in these lines tells me that the screens themselves misbehave.

The clearest case is the switch test. Its comment says the mode is set up and off, but nothing checks that. It taps the switch and waits for deviceMode("1"). Suppose the device is already at "1" when the screen opens. The wait is satisfied at once, before the tap has any effect, and the test carries on as if the tap had turned the mode on. With the new lines the test first waits for deviceMode("0") together with an unchecked switch, so that same start fails before any tap.

The same test has a second gap right after the first tap. It waits for the device only, then marks the drive busy and taps again. The device can report "1" while the screen is probably still handling the answer, so the second tap could land on a switch that has not caught up. Waiting for deviceMode("1") && on.isChecked() makes the device and the screen agree first. A fixed pause would be the other option, but it would be slower and still a guess, while Ui.waitFor is already how this class waits.

In the set-up test the issue is performClick. On Android, View.performClick calls the click listener without looking at whether the view is enabled; only real touch handling respects that. So if the form wrongly kept btn_confirm disabled for a size of "1", the present lines would still run the listener, the form could save and finish, and the test would pass for a form no user could submit. With the new lines, the same broken form stops the test at the wait for confirm::isEnabled, before the click.

The check on the over-long size is also weaker than it looks. It runs before any type is picked, so confirm may be disabled simply because the form is incomplete; whether the form has a default type I would have to check. I move the type choice ahead of the size. Then "99999999999" must leave confirm disabled and "1" must enable it, with the type the same in both cases. The size is the only input that differs, which is what the check is meant to be about.

I considered going from "1" to the over-long size and back as well. That would also pin down that a bad size disables a button that was enabled. The present comment only promises that an over-long size keeps confirm disabled, so I stay with that promise and do not invent a stricter rule for the form. I read the enabled state for "1" through Ui.waitFor, in case the form updates the button a moment later, and keep the immediate assertFalse as it is today.

The reset test has two holes. It checks that the right-hand button is disabled before the notice is ticked, but never that ticking enables it; it goes straight on to tap the confirm text. Whether Ui.tapText honours a disabled button is something I do not want the test to depend on, so I hold on to the button and wait for it to become enabled after the tick. The tap by text itself stays, since it also shows that the dialog carries that label.

The other hole is the end of the reset. The test looks at layout_init on the screen that did the reset and at the toast. Both would be right if the screen switched panels and reported success while the device kept the mode. Building a fresh UsbModeActivity and expecting the set-up prompt there closes this, because a new screen has to learn the state from the device. I prefer that to deviceMode here: that helper compares a "1" or "0" mode, and I do not know what the device returns as the mode once nothing is set up.

The panel check itself appears in open and in the reset test, and it now has a third use, so it belongs in one small helper. At present it only asks whether the expected panel is shown. If both layout_usb_mode_info and layout_init were shown, open would accept the screen for either value of set. The helper asks for exactly one: for set true, info shown and init hidden; for set false, the reverse. The existing comment describes the two as alternatives, so this should hold, though it is worth confirming that neither panel contains the other.

The helper declares InterruptedException, as open does, and the test methods already declare Exception, so no signature changes. View needs an import for the button and panel variables. The toast text, the typed values, the NTFS choice and the busy refusal remain as they are. What I need to see when running the class is that all its tests still pass, and that temporarily leaving out the size "1" makes the set-up test stop at the enabled check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +58,16 @@
             assertEquals(0, api.confUsbMode(conf).blockingGet().getCode());
         }
         UsbModeActivity mode = Robolectric.buildActivity(UsbModeActivity.class).setup().get();
+        awaitPanel(mode, set);
+        return mode;
+    }
+
+    /** Waits until the screen shows the one panel that fits the mode, set up or not, and hides the other. */
+    private static void awaitPanel(UsbModeActivity mode, boolean set) throws InterruptedException {
+        View info = mode.findViewById(R.id.layout_usb_mode_info);
+        View init = mode.findViewById(R.id.layout_init);
         // A set-up mode shows its info panel; otherwise the screen shows the set-up prompt.
-        assertTrue(Ui.waitFor(() -> mode.findViewById(set ? R.id.layout_usb_mode_info : R.id.layout_init).isShown()));
-        return mode;
+        assertTrue(Ui.waitFor(() -> info.isShown() == set && init.isShown() != set));
     }
 
     private static boolean deviceMode(String mode) {
@@ -71,9 +79,11 @@
     public void switchOnAndOffUnlessBusy() throws Exception {
         UsbModeActivity mode = open(true);
         SwitchButton on = mode.findViewById(R.id.switch_btn_usb_mode);
-        // The mode is set up and off, so the first tap turns it on.
+        // The mode is set up and off, on the device and on the screen, so the first tap turns it on.
+        assertTrue(Ui.waitFor(() -> deviceMode("0") && !on.isChecked()));
         Ui.tap(on);
-        assertTrue(Ui.waitFor(() -> deviceMode("1")));
+        // The switch has to follow the device before it is tapped again.
+        assertTrue(Ui.waitFor(() -> deviceMode("1") && on.isChecked()));
 
         DeviceTools.of(standIns.device).typecBusy = true; // a computer uses the drive
         Ui.tap(on);
@@ -98,17 +108,21 @@
         // The free space is filled in once the device answers; the size field is only tried after
         // that.
         assertTrue(Ui.waitFor(() -> free.getText().length() > 0));
-        EditText space = setting.findViewById(R.id.edit_space);
-        space.setText("99999999999"); // more digits than the field takes
-        // An over-long size keeps confirm disabled.
-        assertFalse(setting.findViewById(R.id.btn_confirm).isEnabled());
-        // A size of 1, shown at the end as "of 1GB".
-        space.setText("1");
         setting.findViewById(R.id.layout_type).performClick();
         // The type is picked from a dialog and shown on the form.
         Ui.tapText(Ui.dialog(), "NTFS");
         assertEquals("NTFS", ((TextView) setting.findViewById(R.id.tv_usb_mode_type)).getText().toString());
-        setting.findViewById(R.id.btn_confirm).performClick();
+        // With the type picked, only the size can still hold confirm back.
+        EditText space = setting.findViewById(R.id.edit_space);
+        View confirm = setting.findViewById(R.id.btn_confirm);
+        space.setText("99999999999"); // more digits than the field takes
+        // An over-long size keeps confirm disabled.
+        assertFalse(confirm.isEnabled());
+        // A size of 1, shown at the end as "of 1GB".
+        space.setText("1");
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(Ui.waitFor(confirm::isEnabled));
+        confirm.performClick();
         // Confirming saves the set-up and closes the form.
         assertTrue(Ui.waitFor(setting::isFinishing));
 
@@ -125,12 +139,19 @@
         mode.findViewById(R.id.layout_reset).performClick();
         assertTrue(Ui.waitFor(() -> Ui.shows(Ui.dialog(), mode.getString(R.string.usb_mode_reset))));
         // The right-hand button stays disabled until the data-loss notice is ticked.
-        assertFalse(Ui.dialog().findViewById(R.id.btn_dialog_right).isEnabled()); // not until the loss is acknowledged
+        View right = Ui.dialog().findViewById(R.id.btn_dialog_right);
+        assertFalse(right.isEnabled()); // not until the loss is acknowledged
         Ui.tapText(Ui.dialog(), mode.getString(R.string.usb_mode_reset_know));
+        // Ticking the notice is what enables it.
+        assertTrue(Ui.waitFor(right::isEnabled));
         Ui.tapText(Ui.dialog(), mode.getString(R.string.confirm));
         // After the reset the screen returns to the set-up prompt and a toast reports success.
-        assertTrue(Ui.waitFor(() -> mode.findViewById(R.id.layout_init).isShown()));
+        awaitPanel(mode, false);
         assertEquals(mode.getString(R.string.usb_mode_reset_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen asks the device, which must have forgotten the set-up as well.
+        UsbModeActivity back = Robolectric.buildActivity(UsbModeActivity.class).setup().get();
+        awaitPanel(back, false);
     }
 
     @Test
